The cast test helpers fail badly or not at all when a step goes wrong. If a device is still buffering when the wait for its stream runs out, the wait returns as if the stream had loaded and the test carries on. A device with no receiver behind it leads to a bare null pointer. Watching a title that opens no player does too, or a cast error. A main screen that closes itself on start goes unnoticed. Each of these cases should stop the test at once, with a message saying what did not happen.

The helpers in this base class drive a whole casting scenario. They sign a user in, open the main screen, press a watch button, and wait for a receiver to read its stream. Each step assumes the step before it worked. When one does not, the failure either goes unnoticed or turns up later as an exception that says nothing about the cause. I want every helper to check its own edge case and fail on the spot with a plain message.

The worst case is in awaitLoaded. It spins the main looper while the player's state is BUFFERING and less than 5000 ms have passed. It then idles once more and returns. Nothing separates "the device finished loading" from "the deadline passed". Take a receiver that never leaves BUFFERING, say because the stream request failed. The loop runs about five seconds, the last idle does nothing, and the method returns normally. The test then asserts on playback position or state. At best it fails with a message about that assertion, and at worst it passes while the player is still buffering. In the new code, the state is checked once more after the final idle, since that idle may still let the device finish. If it is still BUFFERING, the test fails with "device still buffering " plus the player's URL and the milliseconds actually waited. The five seconds moves into a named constant next to the other fields, so the comment and the loop share one number.

awaitLoaded also calls player.getState() straight away. Passed null, it throws a NullPointerException out of the loop condition. That happens easily, because player(device) can return null. player reads the private "player" field of ConnectableDevice by reflection and casts it. For a device with no receiver attached, the field is null and the cast passes null through. The caller then gets a null ReceiverPlayer and fails one call later. If the field held some other kind of player, the cast would throw a ClassCastException naming two classes and nothing about the device. The new player checks for a null device, then for a null field, then for a value that is not a ReceiverPlayer, and fails with a sentence for each. awaitLoaded itself asserts that it has a player, using assertNotNull as the file already does, so a direct null call also fails readably.

play has the same shape. It looks up the fragment in home_player_frame and casts it to PlayerFragment with no check. If the watch button did not open a player, for instance because the path is wrong or the button action opened a sheet, findFragmentById returns null. Then p is null and the lambda passed to until throws on p.player. Depending on how until handles exceptions, that is probably either an immediate NullPointerException or a wait that can never succeed. If the frame holds a different fragment, the cast throws. In the new code the lookup goes into a plain androidx Fragment first. When it is not a PlayerFragment, the test fails with "watching <path> opened no player" and the class it found, if any. Only after that is the value cast into the effectively final PlayerFragment the lambda needs.

playOn only gains a guard that the device it waits on exists. Its wait on tv.getUrl() already stands, and it ends in awaitLoaded, so it picks up the buffering check for free. I thought about also making playOn wait for a URL different from the one the device held before. I decided against it, because playing the same path twice probably yields the same stream URL, and that wait could then never end.

openMain builds MainActivity with the extras the splash screen gives it, lets the app settle for 1500 ms, and returns the activity. If MainActivity decides it should not be showing, perhaps because it finds no signed-in user and sends itself elsewhere, the activity is finishing. The test still receives it and tries to press buttons on a dead screen. A check of isFinishing or isDestroyed after settling, with a message saying the main screen closed itself on start, catches this where it happens.

I considered putting these checks into the callers instead, in ChromecastTest, ConnectCastTest and PlayerCastTest. That would copy them into every test that uses the helpers. All three classes wait on a player through this base class: each calls awaitLoaded on a player, ConnectCastTest and PlayerCastTest also call player(tv), and PlayerCastTest also calls play and playOn. Checking inside the helpers covers all of them at once and keeps the messages the same everywhere.

I also thought about making awaitLoaded wait until a URL appears, and not only until BUFFERING ends. Its comment says it waits "until the device has read the stream", and a device that was never sent one sits in some state other than BUFFERING and returns at once. But I do not know every state ReceiverPlayer has, or whether some test calls it on purpose on an idle device. Requiring a URL could break such a call, so I keep the semantics. awaitLoaded still returns at once for a device that is not buffering, and fails only when buffering outlasts the limit.

Every caller that works today gets what it gets now. A device that loads in time returns from awaitLoaded just as before. A device with a ReceiverPlayer attached comes back from player unchanged. A watch button that opens a PlayerFragment still hands that fragment back once its player is set. A main screen that stays open is returned as before. Only runs that were already broken change, and they now end with an assertion failure. That sharpens the tests and drops no existing check.

The one new import is a static import of fail from org.junit.Assert, next to the assertNotNull already imported. The fragment type is written out in full in the code, as the file already does for the Robolectric classes it uses once or twice. The resetSingletons and installPlayServices helpers stay untouched; neither has an edge case of this kind.

A test for this should cover a few cases. A receiver kept in BUFFERING past the limit should make awaitLoaded fail with "device still buffering" rather than return. A ConnectableDevice whose player field was never set should make player fail with the "no receiver" message instead of returning null. Watching a path that opens no player should fail with "watching <path> opened no player". The existing scenarios in the three cast test classes should run exactly as before.

@@ -1,6 +1,7 @@
 package com.evberen.ott.cast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,8 @@
     protected CastManager castManager;
     /** The stream URL the stand-in hands out for a title. */
     protected String streamUrl;
+    /** How long awaitLoaded lets a device buffer before the test fails. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     /** The app's singletons that keep a context, reset so none outlives its test's application. */
     @After
@@ -83,20 +86,40 @@
         CastHelper.getInstance(host);
     }
 
-    /** Runs what the main looper has (without moving its clock) until the device has read the stream. */
+    /**
+     * Runs what the main looper has (without moving its clock) until the device has read the stream.
+     * Fails if there is no device, or if it is still buffering after LOAD_TIMEOUT_MS, rather than
+     * letting the test go on against a stream that never loaded.
+     */
     protected static void awaitLoaded(ReceiverPlayer player) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        assertNotNull("no device to wait on", player);
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_TIMEOUT_MS;
         while (player.getState() == ReceiverPlayer.State.BUFFERING && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (player.getState() == ReceiverPlayer.State.BUFFERING) {
+            fail("device still buffering " + player.getUrl() + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
+    /** The receiver behind a device; fails if the device has none, or one of another kind. */
     protected static ReceiverPlayer player(ConnectableDevice device) throws Exception {
+        assertNotNull("no device", device);
         Field f = ConnectableDevice.class.getDeclaredField("player");
         f.setAccessible(true);
-        return (ReceiverPlayer) f.get(device);
+        Object player = f.get(device);
+        if (player == null) {
+            fail("device " + device + " has no receiver behind it");
+        }
+        if (!(player instanceof ReceiverPlayer)) {
+            fail("device " + device + " has a " + player.getClass().getName()
+                    + " behind it, not a ReceiverPlayer");
+        }
+        return (ReceiverPlayer) player;
     }
 
     /**
@@ -125,26 +148,39 @@
     /** The main screen openMain started, to pause and resume it. */
     protected org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
 
-    /** MainActivity as SplashScreenActivity starts it for a signed-in user. */
+    /** MainActivity as SplashScreenActivity starts it for a signed-in user; fails if it closes itself. */
     protected MainActivity openMain() {
         com.evberen.ott.utils.AppConfig.loadConfigs();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("splashscreen", true);
         mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle(1500);
-        return mainScreen.get();
+        MainActivity main = mainScreen.get();
+        if (main.isFinishing() || main.isDestroyed()) {
+            fail("MainActivity closed itself on start instead of showing the main screen");
+        }
+        return main;
     }
 
-    /** Plays a path as a sheet's watch button does; the player that opens, once it has its stream. */
+    /**
+     * Plays a path as a sheet's watch button does; the player that opens, once it has its stream.
+     * Fails if the button opens no player.
+     */
     protected PlayerFragment play(MainActivity main, String path) {
         com.evberen.ott.utils.FragmentNavigator.handleButtonAction(main, com.evberen.ott.enums.ButtonType.WATCH_NOW, path, "home");
-        PlayerFragment p = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(com.frndlytv.R.id.home_player_frame);
+        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(com.frndlytv.R.id.home_player_frame);
+        if (!(shown instanceof PlayerFragment)) {
+            fail("watching " + path + " opened no player"
+                    + (shown == null ? "" : ", but a " + shown.getClass().getName()));
+        }
+        PlayerFragment p = (PlayerFragment) shown;
         until(() -> p.player != null);
         return p;
     }
 
     /** Starts playing a path as a sheet's watch button does, and waits until the TV is sent a stream. */
     protected static void playOn(MainActivity main, String path, ReceiverPlayer tv) throws InterruptedException {
+        assertNotNull("no device to play " + path + " on", tv);
         com.evberen.ott.utils.FragmentNavigator.handleButtonAction(main, com.evberen.ott.enums.ButtonType.WATCH_NOW, path, "home");
         until(() -> tv.getUrl() != null);
         awaitLoaded(tv);
